The start run is how someone sees what the app shows without a device, but it prints only the screen that opens. The Search, Library and Profile tabs never appear in the output. I want the run to visit those tabs too and print each one under its own name, after the existing opening screen output. If a tab is still loading when the wait runs out, its heading should say so. The opening screen is stricter: today it can still be loading when the wait ends and the run passes anyway. That should fail, with the screen still printed.

The start test builds MainActivity, waits for the feed to load, and prints a single dump under the heading "MainActivity shows:". The comment above the class says the README's start command runs this test, so its printed text is the product here as much as its assertions are. The shell has four tabs, Updates, Search, Library and Profile, and three of them never reach that output. Anyone using the run to look at the app sees about a quarter of it.

The wait has a second weakness. The loop ends either when no node has the kind "Progress" or when five seconds have passed, and nothing after it asks which of the two happened. If the feed hangs, the loop gives up, the dump with its progress node is printed, and the test is green. The comment over the loop says the first page follows, but no check holds the screen to that.

Both needs come down to the same wait. A newly opened tab may load off the main thread just as the feed does, so dumping straight after the click could catch a half-built screen. I therefore move the loop into a helper, settle, which idles the main looper, sleeps ten milliseconds, repeats under the same condition, and returns whether the progress nodes are gone. Copying the loop for each tab would also work, but then the answer to whether loading finished would have to be worked out in several places.

In the start test I keep the first heading and its dump exactly as they are, then click through the remaining labels and print each under a heading such as "Search tab shows:". The click is the same host.click call that the tab row test already makes for Search, on the same kind of host. The shell probably opens on Updates, since the opening screen is the feed, so I start from the second label to avoid printing that screen twice. The labels move into one list that the tab row test also reads, which keeps the printed tabs and the checked tabs from drifting apart.

The opening screen and the other tabs deserve different strictness. For the opening screen, the present comment already promises a loaded page, so an unfinished wait becomes a failure. For Library or Profile I have no such promise, and one of them could legitimately show a progress node that stays, for instance a bar for storage or a download. Failing there would turn a display run red for a healthy screen, so the heading only gains the words "(still loading)".

Order matters for the failing case. I print the opening dump before asserting, so a hung feed still leaves its screen in the output. Putting the dump in the assertion message would be a trap as well: Kotlin evaluates arguments from left to right, so a message built ahead of the wait in the same call would describe the screen before it had settled.

Take a feed that never finishes. At present the run waits five seconds, prints the dump with its progress node and passes. With the new lines it prints the same dump and then fails with "The first page is still loading after 5000 ms". Now take a normal start where Library keeps a progress node. At present Library is not printed at all; afterwards the opening screen, Search and Profile print under plain headings, and Library prints under "Library tab shows (still loading):" after its own wait.

The cost is time: each tab adds at least ten milliseconds, and in the worst case the opening wait nearly runs out and the other three do run out, which makes about twenty seconds instead of five. That is acceptable for a run meant to be read. The tab row test still requires all four labels and the search field, so a missing tab is caught there with its name. The class comment has to say that each tab is printed, and the README's wording should still be checked against the longer output.

@@ -9,14 +9,15 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-// Starts the app the way Android does (BriroNexApp, then MainActivity) and prints what the
-// screen shows; README's start command runs this test.
+// Starts the app the way Android does (BriroNexApp, then MainActivity) and prints what each
+// tab shows; README's start command runs this test.
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @Test
@@ -28,12 +29,15 @@
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
         val host = ComposeHost.of(activity)!!
         // The feed loads off the main thread; its first page (here: the empty state) follows.
-        val end = System.currentTimeMillis() + 5_000
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        } while (host.nodes().any { it.kind == "Progress" } && System.currentTimeMillis() < end)
+        val loaded = settle(host)
         println("MainActivity shows:\n" + host.dump())
+        assertTrue("The first page is still loading after $LOAD_WAIT_MS ms", loaded)
+        // The opening screen is the first tab; the others are printed as they are pressed.
+        for (label in TABS.drop(1)) {
+            host.click(label)
+            val note = if (settle(host)) "" else " (still loading)"
+            println("$label tab shows$note:\n" + host.dump())
+        }
     }
 
     // MainActivity composes the main shell; its tab row shows the four tabs, and pressing Search
@@ -43,7 +47,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val host = ComposeHost.of(activity)!!
-        for (label in listOf("Updates", "Search", "Library", "Profile")) {
+        for (label in TABS) {
             assertNotNull(label, host.find(label))
         }
         assertNull(host.find("Search or paste a link"))
@@ -64,4 +68,22 @@
         assertSame(graph.downloadQueueDao.get(), service.downloadManager)
     }
 
+    // Runs the main looper until the screen shows no progress or the wait is over; returns
+    // whether loading finished.
+    private fun settle(host: ComposeHost): Boolean {
+        val end = System.currentTimeMillis() + LOAD_WAIT_MS
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        } while (host.nodes().any { it.kind == "Progress" } && System.currentTimeMillis() < end)
+        return host.nodes().none { it.kind == "Progress" }
+    }
+
+    private companion object {
+        const val LOAD_WAIT_MS = 5_000L
+
+        // The labels of the main shell's tab row, in order.
+        val TABS = listOf("Updates", "Search", "Library", "Profile")
+    }
+
 }
